The mantra selection list always shows every mantra it is given. Once the collection grows, finding one entry to tick as a favourite means scrolling through the whole list, and nothing lets the screen narrow it. The list should be able to show only the mantras whose name contains some typed text, ignoring case and surrounding spaces. A blank or missing query should bring the full list back. Favourite ticks must still follow the right mantra while the list is narrowed, and existing screens that never filter should behave exactly as they do now.

Today the adapter holds a single list, `mantras`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` fetches `mantras.get(position)` for each row. The constructor stores the caller's list reference directly. The only screen that builds this adapter passes `loadMantras()` straight in. That screen can replace or reorder the list it owns and notify, but it has no way to ask for a subset to be shown. The adapter has no notion of what is currently visible as opposed to what it owns.

Filtering belongs in the adapter, not the fragment. The fragment could build a new filtered list and a new adapter on every keystroke, but that throws away the recycled holders and their listeners each time. The adapter would also keep pointing at a list the fragment then has to juggle. Keeping the owned list and a separate visible list inside the adapter keeps one adapter instance alive. It also keeps the constructor's contract intact.

So I keep `mantras` as the caller's shared list and add a `visibleMantras` field that the constructor points at the same reference. With no filter in play, the two are the same object. The existing behaviour, where later changes to the caller's list show up after a notify, therefore holds exactly as before for callers that never filter. Row count and binding switch to `visibleMantras`. A public `filter(String)` method either resets `visibleMantras` to `mantras` or replaces it with a fresh list of matches, then calls `notifyDataSetChanged()`. A filter changes the whole row set at once, so finer-grained notifications would buy nothing.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The test is a `contains` check, so typing part of a name is enough. A null or blank query counts as "no filter". That keeps clearing a search box simple for the caller. `getName()` is already what the row displays, and it is probably a `String`. I still skip mantras whose name is null rather than let one bad record break the search.

Binding already resets the checkbox and layout tags to the mantra being shown. It also sets the checked state from `isFavorite()` on every bind. Because I only change which list position maps to which mantra, a row's tag still carries the right mantra under a filter. The selection listener, probably reading that tag, keeps toggling the correct entry. `onCreateViewHolder` and the image target need nothing.

One edge case needs care. While a query is active, `visibleMantras` is a snapshot copy. If the caller changes its list and notifies, the snapshot does not see the change. Recomputing the filter on every `getItemCount` call would fix that but would run the match loop far too often. I document the rule instead: with a filter active, call `filter` again after changing the list. The file's header comment says changes show after a notify, and that is no longer true in every case. I reword it to say so only while no filter is active.

An example: with mantras named "Om Mani Padme Hum" and "Gayatri", the current code always reports 2 rows. Under the new code, `filter("  om ")` normalises to "om". "om mani padme hum" contains it and "gayatri" does not, so the count becomes 1 and position 0 binds the first mantra. `filter("")` or `filter(null)` restores 2 rows and points `visibleMantras` back at the caller's own list. From then on, a later append to that list plus a notify shows 3 rows again.

A test should pin down a few things. Matching ignores case and surrounding spaces. An empty query shows the full list by reference, not as a copy. Names that do not contain the query are dropped while the remaining order is kept. Finally, the mantra bound at each position under a filter is the matching one, so the favourite checkbox reflects that mantra's flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a selectable list of mantras, one row each. Each row has a circular picture loaded from
- * the app assets, the mantra name and a checkbox holding its favorite flag. The constructor stores
- * the caller's list itself, replacing the initial empty one, so later changes to that list show
- * after a notify. The selection listener given here is handed to every holder when it is created.
+ * Shows a selectable list of mantras, one row each, optionally narrowed by a name filter. Each row
+ * has a circular picture loaded from the app assets, the mantra name and a checkbox holding its
+ * favorite flag. The constructor stores the caller's list itself, replacing the initial empty one,
+ * so later changes to that list show after a notify while no filter is active; with a filter
+ * active, call filter again to pick them up. The selection listener given here is handed to every
+ * holder when it is created.
  */
 package com.galvetix.mantra.adapter;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSelectionAdapter extends RecyclerView.Adapter<CustomSelectionViewHolder> {
 
     private List<Mantra> mantras = new ArrayList<>();
+    // The rows currently shown: the shared list itself when unfiltered, otherwise a filtered copy.
+    private List<Mantra> visibleMantras;
     private CustomSelectionViewHolder.OnSelectionChangedListener listener;
     Context context;
 
@@ -33,16 +38,17 @@
         this.listener = listener;
         // Shares the caller's list reference rather than copying it.
         this.mantras = mantras;
+        this.visibleMantras = mantras;
     }
 
     @Override
     public int getItemCount() {
-        return mantras.size();
+        return visibleMantras.size();
     }
 
     @Override
     public void onBindViewHolder(CustomSelectionViewHolder holder, int position) {
-        final Mantra mantra = mantras.get(position);
+        final Mantra mantra = visibleMantras.get(position);
 
         BitmapTypeRequest<Uri> requestBuilder = Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + mantra.getImagePath()))
@@ -67,4 +73,26 @@
         return holder;
     }
 
+    /**
+     * Shows only the mantras whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is active the rows
+     * come from a snapshot of the list, so after changing the list call this again to refresh.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            visibleMantras = mantras;
+        } else {
+            List<Mantra> matches = new ArrayList<>();
+            for (Mantra mantra : mantras) {
+                String name = mantra.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(mantra);
+                }
+            }
+            visibleMantras = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
